The info pages are rendered from HTML, but any link in them is dead: it looks like a link and nothing happens on tap. Web and email addresses written as plain text are not links at all. Readers should be able to tap both kinds and land in the right app, with links set in the HTML keeping their own targets. Pages without links should behave as they do today.

`showData` turns `termsResponse!!.details` into styled text with `Html.fromHtml` and assigns it straight to `txtItemMessage`. For an anchor, that call produces a `URLSpan`, which gives the text its link look. A `TextView` only passes taps to such spans when it has a movement method that handles links, and nothing here sets one. An address typed as ordinary text is worse off, since `Html.fromHtml` creates no span for it. On pages like these, a contact or policy address is probably the part a reader most wants to act on.

Setting `LinkMovementMethod` alone would fix the anchors but leave plain addresses inert. Turning on the view's own automatic linking looks simpler, but it goes through `Linkify`, and `Linkify.addLinks` clears every existing `URLSpan` from the text before adding its own. An anchor whose visible words are not an address would lose its target. So I run `Linkify` on a `SpannableString` copy and then put the anchors back from the parsed page, with their original start, end and flags. Where a detected link overlaps an anchor, the anchor wins, because the author of the page chose that target explicitly.

Take the details `Read <a href="tel:100">here</a>`. Today the view shows "Read here" with a `URLSpan` over positions 5 to 9, and a tap does nothing. With the new code `Linkify` drops that span, finds no address in the text, and the loop restores the span at 5 to 9; the movement method is then set and a tap hands `tel:100` to the dialer. Now take `<b>Fees</b> apply`. It has no links before or after, so the view gets the same bold text and no movement method, which leaves its touch and focus behaviour alone. That is why I check for spans before setting it.

I limit detection to web and email addresses. Phone matching is tempting, but legal text is full of clause numbers and dates that could be mistaken for numbers; a page that wants a callable number can still use an anchor. Two neighbouring anchors must not remove each other, so the overlap cleanup only touches spans that are not among the page's own. The API level branch keeps choosing the same `fromHtml` form as before, and a null response still fails on the same `!!`.

A test should pin down four cases: an anchor with ordinary words keeps its target, a plain email address gains a link, an anchor whose visible text is itself an address ends up with one span carrying the anchor's target, and a page without links leaves the movement method unset. It still has to be checked that the layout does not enable automatic linking on `txtItemMessage`, since that would run `Linkify` again on assignment and discard the restored anchors.

@@ -9,6 +9,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.Button
 import android.widget.TextView
 import app.rendafen.android.Rendafen
@@ -62,11 +68,35 @@
     override fun showData(termsResponse: TermsResponse?) {
         // The two-argument fromHtml with a mode flag exists only from API 24 (N), so older devices
         // use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtItemMessage.text = Html.fromHtml(termsResponse!!.details, Html.FROM_HTML_MODE_LEGACY)
+        val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(termsResponse!!.details, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            txtItemMessage.text = Html.fromHtml(termsResponse!!.details)
+            Html.fromHtml(termsResponse!!.details)
         }
+        val text = withLinks(page)
+        txtItemMessage.text = text
+        // Links only react to taps when the view has a movement method that handles them.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            txtItemMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Adds links for web and email addresses written as plain text, next to the page's own anchors.
+    private fun withLinks(page: Spanned): Spannable {
+        val text = SpannableString(page)
+        val anchors = page.getSpans(0, page.length, URLSpan::class.java)
+        // Linkify removes every URLSpan already in the text, so the anchors are put back afterwards
+        // and win over any detected link they overlap.
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for (anchor in anchors) {
+            val start = page.getSpanStart(anchor)
+            val end = page.getSpanEnd(anchor)
+            text.getSpans(start, end, URLSpan::class.java)
+                .filter { it !in anchors }
+                .forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, page.getSpanFlags(anchor))
+        }
+        return text
     }
 
 
